When the season selection layout does not match what the binding expects, inflating it straight into a parent still leaves the broken view inside that parent, even though the call throws. A caller that recovers or tries again then has a stray child on screen. A failed inflate should leave the parent exactly as it was.

The failure should also say what is wrong. If the view under rvSeasonList has another type, the ClassCastException should name that ID along with the expected and actual types, as the missing-view error already names its ID. Matching layouts must behave as today.

The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable: it casts the root to LinearLayout, looks up rvSeasonList, and throws if either does not fit. So the side effect on the parent happens before the check that may reject the view, and nothing takes the view back out when the check fails.

Take a parent that already holds two children, attachToParent set to true, and a layout variant in which rvSeasonList has been left out. Today addView runs first, so the parent holds three children, and then bind throws the NullPointerException that names the missing ID. The caller gets no binding but does get an extra child it has no reference to. With the new order bind throws first, addView is never reached, and the parent still holds its two children. The exception and its text are the same in both cases.

The simplest cure is to store the result of bind in a local, attach the root afterwards, and return the local. I considered keeping the present order and removing the root again in a catch block, but that makes the parent go through an add and a remove for a view that should never have been there, and it needs more code to reach a worse result. The lookup in bind starts from rootView, so it should not matter whether that view already has a parent when it runs.

The second half of the problem sits in bind. The result of the lookup is cast to RecyclerView in the same statement, ahead of the null test. A missing view passes the cast as null and gets the helpful message. A view of another type fails in the cast itself, and the exception then carries only the platform's own text, which names the two classes but not the ID. Whoever reads that has to work out which element in which layout is meant, although the code knows the ID at that very point.

For example, suppose a variant declares a ListView under rvSeasonList. Under the present lines the cast throws a ClassCastException about android.widget.ListView and RecyclerView and nothing more. Under the new lines the view is held as a plain View, passes the null test, fails the instanceof test, and leads to a message that starts with "Wrong view type for ID: ", gives the resource name, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

I keep ClassCastException as the type, because that is what a wrong view gives today and any handler for it should go on working. Folding the case into the existing missingId path would be shorter, but it would claim that a view is missing when it is there, and send the reader looking for the wrong mistake. Catching the failed cast and rethrowing is also possible, yet it could swallow a ClassCastException raised inside the lookup and blame it on the list. An explicit type test says only what it has checked.

The root cast stays as it is. It still comes first, and its failure already says that the root is the wrong class, with no child ID to report. It does gain from the new order in inflate, since a root that is not a LinearLayout no longer ends up in the parent either. One corner shifts slightly: with attachToParent true and a null parent, a matching layout still ends in a NullPointerException from the addView call, but a layout that also fails to bind now reports the binding failure first. That seems the more useful of the two errors.

BottomSelectSeasonsFragment uses this class as the type argument of its base sheet fragment, so the public signatures of inflate and bind have to stay put, and they do. The sheet probably inflates without attaching, in which case the order change makes no difference to it. The comments need care too: the one that says a child of another type fails before the null check stops being true, and the header and the field description should mention the type check. I also want bind to document both exceptions.

Tests should pin down the child count of the parent after a failed inflate with attachToParent true, once for a missing list and once for a list of the wrong type. The second should also assert the ClassCastException and that its message contains the resource name and both class names. A matching layout should still give a binding whose root is the last child of the parent when attached, and has no parent when not attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_bottom_select_seasons layout, exposing its LinearLayout root and the
- * RecyclerView with ID rvSeasonList. inflate passes the root to bind, which casts the root, checks
- * the list, and throws a NullPointerException naming the ID if it is missing.
+ * RecyclerView with ID rvSeasonList. inflate passes the root to bind, which casts the root and
+ * checks the list: a NullPointerException names the ID if it is missing, a ClassCastException
+ * names the ID if a view of another type holds it. inflate adds the root to the parent only after
+ * bind has succeeded, so a layout that does not match leaves the parent as it was.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The one child kept by the binding, found under rvSeasonList and cast to RecyclerView.
+     * The one child kept by the binding, found under rvSeasonList and cast to RecyclerView after
+     * bind has checked its type.
      */
     @NonNull
     public final RecyclerView seasonList;
@@ -51,12 +54,22 @@
         // attachToRoot is false so bind receives the inflated root, not the parent; addView below
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_bottom_select_seasons, parent, false);
+        // bind checks the layout before the root joins the parent. A layout that does not match
+        // throws here, and the parent keeps the children it had.
+        SeasonSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_bottom_select_seasons layout.
+     *
+     * @throws NullPointerException if no view with ID rvSeasonList is found
+     * @throws ClassCastException if the root is not a LinearLayout, or if the view with ID
+     *         rvSeasonList is not a RecyclerView
+     */
     @NonNull
     public static SeasonSelectBinding bind(@NonNull View rootView) {
         // The root is cast first, then the required season list is checked.
@@ -64,12 +77,16 @@
         int id;
         missingId: {
             id = R.id.rvSeasonList;
-            // A child of another type under rvSeasonList fails with ClassCastException before the
-            // null check.
-            RecyclerView seasonList = (RecyclerView) s_2.i(R.id.rvSeasonList, rootView);
-            if (seasonList == null) {
+            // The list is looked up as a plain View, so a missing view and a view of another type
+            // each get an exception that names the ID.
+            View listView = (View) s_2.i(R.id.rvSeasonList, rootView);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(listView, id, RecyclerView.class);
+            }
+            RecyclerView seasonList = (RecyclerView) listView;
 
             // rootView1 was cast before the lookup, so a non-LinearLayout root has already failed
             // by this point.
@@ -79,4 +96,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that holds a required ID but has the wrong type. The exception type is the
+     * one a failed cast gives; the message adds the ID to both class names.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id,
+            @NonNull Class<?> expectedType) {
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
+    }
 }
